When the date strip is built with bad input, the failure is hard to trace. An index outside the list, or an entry that is not a LocalDate, surfaces deep inside drawing as a generic IndexOutOfBoundsException or ClassCastException. Neither says which day or position was wrong. Worse, if the marked set holds anything other than LocalDate values, the dots simply never appear and nothing reports it. Wrong input should fail with a message that names the offending position or value, and should fail as early as possible, ideally when the item content is created.

Today every check happens implicitly inside g. The index from indexArg goes straight into this.dates.get. The result is cast to LocalDate on the same line. A comment above it admits that a bad index makes get throw IndexOutOfBoundsException. That exception carries only the list's own generic text. It says nothing about the date row, and it is raised in the middle of a composable call, so the stack trace points at layout code rather than at whoever built the list. A wrong element type is worse: the cast fails with a ClassCastException that names two classes but not the position in dates.

The marked set has a quieter problem. The existing comment admits that contains relies on LocalDate equality, so marked must hold LocalDate values for a dot to appear. If a caller fills it with strings, epoch days or some other date type, contains just returns false for every day. The strip then renders with no dots and no error at all. The item content is built from the strip's disabledDates, so a mismatch there would show up only as missing markers, with nothing to explain why.

The fix that fits this class is to validate its two collections where they arrive, in the constructor, and to report the exact offender. I plan to add a private helper that walks dates and throws IllegalArgumentException naming the position and the actual value and class when an entry is not a LocalDate. A second helper does the same for marked. A small describe helper formats a value as its class name plus its text, or "null". Failing at construction points the stack trace at the code that built the lists, which is what someone debugging needs.

I do not want to drop the checks in g, though. The dates field is a mutable ArrayList that the caller keeps, so it could change after construction. The index also comes from the lazy list machinery, not from this class. So g gets an explicit bounds check that throws IndexOutOfBoundsException with the index and the number of dates. After that comes an instanceof test that throws IllegalStateException naming the position if the entry is no longer a LocalDate. The exception types stay the same family a caller would already expect for a bad index, with a better message.

Another option is to check marked lazily in g, around contains. That would run the scan once per drawn item on every recomposition, and it would still fail late. A one-time walk in the constructor is cheap by comparison, since the sets involved are a handful of days. A third option is to skip non-LocalDate entries silently, but that keeps exactly the failure the task complains about.

Some edge cases need care. An empty dates list is valid and passes the constructor. Any index then fails in g with a message saying there are 0 dates. A null selectedDate is still allowed and still leaves every day unselected, because that comparison is untouched. A null entry in dates or marked is now reported as "null" instead of failing later with a NullPointerException from day.equals or being ignored by contains. Valid callers passing a list of LocalDate and a set of LocalDate see no difference. The marked comment in g has to be reworded, because a non-LocalDate value no longer just hides the dot.

Two examples show the difference. With seven dates and index 7, the current code throws from ArrayList.get with its generic out-of-range text. The new code throws IndexOutOfBoundsException reading "Date row index 7 is out of range for 7 dates". With marked holding the String "2024-05-01", the current code draws no dot for that day and reports nothing. The new constructor throws IllegalArgumentException with "marked must hold only LocalDate values but contained java.lang.String 2024-05-01".

Tests should pin down several cases. A non-LocalDate entry at a known position in dates must make the constructor throw with that position in the message, and the same goes for a bad value in marked. An out-of-range index must produce the new IndexOutOfBoundsException text. Mutating dates after construction to hold a bad entry must produce the IllegalStateException from g. Well-formed input must construct and draw as before, including an empty marked set.

@@ -35,6 +35,8 @@
     public final Set marked;
 
     public DateRowItemContent(ArrayList dates, LocalDate selectedDate, float itemSize, Function1 onDateSelected, Set marked) {
+        requireDates(dates);
+        requireMarked(marked);
         this.dates = dates;
         this.selectedDate = selectedDate;
         this.itemSize = itemSize;
@@ -45,8 +47,17 @@
     @Override
     public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         t0.n_2 composer = (t0.n_2) composerArg;
-        // The index must lie within dates, otherwise get throws IndexOutOfBoundsException.
-        LocalDate day = (LocalDate) this.dates.get(((Number) indexArg).intValue());
+        // The index must lie within dates; a bad index is reported with the index and the count.
+        int index = ((Number) indexArg).intValue();
+        if (index < 0 || index >= this.dates.size()) {
+            throw new IndexOutOfBoundsException("Date row index " + index + " is out of range for " + this.dates.size() + " dates");
+        }
+        // dates may have changed since construction, so the entry type is checked again here.
+        Object entry = this.dates.get(index);
+        if (!(entry instanceof LocalDate)) {
+            throw new IllegalStateException("dates[" + index + "] must be a LocalDate but was " + describe(entry));
+        }
+        LocalDate day = (LocalDate) entry;
         // LocalDate.equals compares the date alone. A null selectedDate leaves every day
         // unselected.
         boolean selected = day.equals(this.selectedDate);
@@ -59,8 +70,8 @@
         // The day of month is not padded, so the 5th shows "5".
         ScheduleComponents.text(String.valueOf(day.getDayOfMonth()), TicketTextStyles.titleSmall, color, composer);
         composer.S(-1302440187);
-        // contains relies on LocalDate equality, so marked must hold LocalDate values for a dot to
-        // appear.
+        // contains relies on LocalDate equality; the constructor rejects any other value in marked,
+        // so a missing dot always means the day is not marked.
         if (this.marked.contains(day)) {
             a0.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.p(F0.m_2.a, 5), color, f0.e_2.a), composer, 0);
         }
@@ -68,4 +79,33 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fails early, naming the position, when an entry of dates is not a LocalDate; otherwise the
+     * cast in g would fail later while drawing, with no hint which day was wrong.
+     */
+    private static void requireDates(ArrayList dates) {
+        for (int i = 0; i < dates.size(); i++) {
+            Object entry = dates.get(i);
+            if (!(entry instanceof LocalDate)) {
+                throw new IllegalArgumentException("dates[" + i + "] must be a LocalDate but was " + describe(entry));
+            }
+        }
+    }
+
+    /**
+     * Fails early when marked holds anything but LocalDate values, which would otherwise never
+     * match a day and silently hide every dot.
+     */
+    private static void requireMarked(Set marked) {
+        for (Object entry : marked) {
+            if (!(entry instanceof LocalDate)) {
+                throw new IllegalArgumentException("marked must hold only LocalDate values but contained " + describe(entry));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
 }
